Day stats are only checked for swings that arrive live; the check on offline swings stops once they are stored. Nothing covers a player whose sensor holds a swing from earlier in the day and then sends another live. Please cover that case: both swings must count towards the same day, and each only once, because a missed or doubled offline swing would make the daily totals wrong.

The header says how the cases divide today: swing packets go in for one sensor and offline records for another, and the day-stats job belongs to the first test, the live one. The offline test ends by checking that two swings are stored, that the first is marked as not online, and that the last event is a SensorDataEvent. After that it stops. If the job skipped every swing with a false online flag, those closing assertions would still pass.

The gap matters most where the two paths meet. A sensor can hold a record from a given day and then deliver a live swing on that same day, and one day-stats entry has to absorb both. So I want a single sensor with one offline record at DAY1 and one live swing at DAY1 + 3000. I could instead run the job at the end of the existing offline test, but that would only show offline swings counted on their own, and it would blur a test that is about syncing. A separate case keeps each failure easy to read.

The order of steps needs some care. The offline record goes on the sensor before it connects. The live swing follows, and I idle 1100 so its handling should be finished before the sync begins; after the sync I idle 100. I expect two stored swings. I don't want to rely on which comes first in the list, since storage order and swing time differ here: the live swing is probably stored first although it is the later one. An exclusive or on the two online flags says exactly what I need, that one came live and the other did not, whichever position each holds. Either swing can then supply the date for the lookup, as both fall on the same day.

With these inputs the count for the day must be 2. A job that ignored offline swings would give 1, and that is the failure nothing catches at present for this mix. I run the job twice before reading the count, so a job that added the same swings again on its second run would give 4 and fail as well. If only the offline one were added again the result would be 3, which is also caught. The stored size of 2, checked before the job runs, separates a sync problem from a counting problem.

The case rests on the job treating offline swings like live ones, which is probably the intent but still has to be confirmed by running it. If it fails there, the fault lies in the day-stats code and the expectation should stand. The header also needs rewording, because its opening sentence ties live packets and offline records to different sensors, and that stops being true once one sensor has both. The existing offline assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Feeds swing packets for one sensor and offline records for another through SensorTestBase, then
- * reads back the stored swings, the posted events and the day stats. The first test connects
- * before swings arrive, lets the queued work run, then checks each swing's type, hand and spin and
- * runs the day-stats job twice. The second test loads offline records before connecting and then
- * syncs twice.
+ * Feeds swing packets and offline records through SensorTestBase, for separate sensors and for one
+ * sensor that has both, then reads back the stored swings, the posted events and the day stats.
+ * The first test connects before swings arrive, lets the queued work run, then checks each swing's
+ * type, hand and spin and runs the day-stats job twice. The second test loads offline records
+ * before connecting and then syncs twice. The third test mixes an offline record with a live swing
+ * of the same day and checks that the day stats count both.
  */
 package unnamed;
 
@@ -88,4 +89,29 @@
         assertFalse(stored.get(0).getIsOnline());
         assertTrue(events.get(events.size() - 1) instanceof SensorDataEvent);
     }
+
+    /** An offline swing and a live swing of the same day are both counted in its day stats, once each. */
+    @Test
+    public void offlineAndLiveSwingsShareDayStats() throws IOException {
+        String c = "C0:FF:EE:00:00:03";
+        // The offline record is on the sensor before it connects.
+        write("sensor " + c + " Racket3 3 70",
+                "offline " + c + " 11 " + DAY1 + " " + packet(1500, 900, 0, 400));
+        connect(c);
+        // The live swing is 3000 ms later on the same day and is handled before the sync starts.
+        write("swing " + c + " " + (DAY1 + 3000) + " " + packet(-1200, -600, 0, 400));
+        idle(1100);
+        BleConnectionManager.getInstance().findControllerByAddress(c).enableDataSyncWithIndex(127, false);
+        idle(100);
+
+        List<Swing> stored = swings();
+        assertEquals(2, stored.size());
+        // Exactly one of the two came in live, whichever was stored first.
+        assertTrue(stored.get(0).getIsOnline() ^ stored.get(1).getIsOnline());
+
+        // The second run must not count either swing again.
+        DailyReportManager.getInstance().uploadUngeneratedSwings();
+        DailyReportManager.getInstance().uploadUngeneratedSwings();
+        assertEquals(2, DayStatsHelper.getSwingsCnt(DBManager.getInstance().queryDayStatsListByDate(stored.get(0).getDate(), false).get(0)));
+    }
 }
